The fast-scroll index jumps to the wrong rows. Jumping to a letter assumes the songs are sorted by title, but the adapter keeps them in the order they are added. A jump can also land one past the last row.

Each letter should lead to the first song that the index itself files under that letter, whatever order the songs are in. Every jump should land on a row that exists.

Today getPositionForSection builds a placeholder MediaInfo titled with the section letter. It runs Collections.binarySearch over data with a case-insensitive title comparator and turns a miss into the insertion point. A binary search only means something on sorted input, and addSong appends in arrival order. For unsorted input the search narrows on whatever titles happen to sit in the middle. Take data as banana, cherry, apple and section 1 ("A"). The search compares "A" with cherry and moves left, then with banana and moves left again. It returns -1, which becomes 0, so the jump lands on banana while apple sits at 2. There is a second flaw even on sorted data. When every title sorts before the letter, the insertion point equals data.size(). With apple, banana, cherry and section 26 ("Z"), the result is 3, which is not a valid row.

The two halves of the SectionIndexer also disagree about what a section is. getSectionForPosition looks only at the first character and puts anything that is not A to Z into section 0. The binary search compares whole titles. A more robust answer is to reuse getSectionForPosition as the single definition. getPositionForSection then becomes a linear scan in list order that returns the first position whose section equals the one asked for.

Sorting the list on insertion would keep the binary search valid. I reject that because it changes the row order that the fragment shows and passes to playAll through getSongs, and it breaks the promise that songs appear as added. A linear scan costs one pass over the titles per fast-scroll jump, which is fine for a song list.

A requested section can be empty. In that case I fall back to the first song of the nearest later section that has songs, which matches the insertion-point behaviour on sorted data. If no later section has songs either, I return the last row, clamped to 0 for an empty list, so the result is always in range. Section 0 keeps its shortcut to position 0. With the new scan, banana, cherry, apple and "A" give 2. Apple, banana, cherry and "B" still give 1. The same list with "Z" gives 2 instead of 3. One more difference follows from getSectionForPosition: a null title no longer throws from the comparator.

The placeholder builder and the comparator go away. That leaves the Collections, Comparator, MediaType2 and SourceType imports unused, so I drop them. The class comment also has to stop describing a title binary search that only works on sorted order.

Tests should pin down four cases: unsorted input finds the first matching song, an empty section falls through to the next populated one, a letter past every title returns the last index, and an empty adapter returns 0.

@@ -2,8 +2,9 @@
  * Shows audio MediaInfo items in a RecyclerView, one row per song with its title, artist and a
  * queue button. It also acts as a SectionIndexer whose sections are "#" and A to Z, so a
  * fast-scroll index can jump into the list. Songs appear in the order they are added.
- * getPositionForSection binary-searches them by title, ignoring case, so its positions are only
- * meaningful when the list is already in that order. Taps on a row or on its queue button go to
+ * getPositionForSection scans them in that order and uses the same first-letter rule as
+ * getSectionForPosition, so its positions hold whether or not the list is sorted by title.
+ * Taps on a row or on its queue button go to
  * the SongActionListener, together with the song and the position it was bound at.
  */
 package com.selrirex.allconnect.android.view.adapters;
@@ -24,12 +25,7 @@
 import com.selrirex.allconnect.contentmanager.containers.MediaInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
-
-import unnamed.MediaType2;
-import unnamed.SourceType;
 
 public class SongsListAdapter extends RecyclerView.Adapter implements SectionIndexer {
     private final List<MediaInfo> data = new ArrayList<>();
@@ -151,37 +147,27 @@
 
     @Override
     public int getPositionForSection(int section) {
-        int position = 0;
         // Section 0, "#", always maps to position 0 without a search.
-        if (section != 0) {
-            //find position of first item starting with pattern in CharSequence
-            MediaInfo key = new MediaInfo.MediaInfoBuilder(MediaType2.AUDIO, SourceType.LOCAL, "", "image/jpeg")
-                    .withTitle(SECTIONS[section]).build();
-            // The key is a placeholder MediaInfo whose only field that matters is its title, set
-            // to the section letter. The comparator compares titles ignoring case, so only a title
-            // that equals the letter is found; any other title gives an insertion point.
-            position = Collections.binarySearch(data, key, new Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    return compareByTitle((MediaInfo)lhs, (MediaInfo)rhs);
-                }
-
-                public int compareByTitle(MediaInfo lhs, MediaInfo rhs) {
-                    return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
-                }
-            });
-
-            // not found: convert to the insertion point
-            if (position < 0) {
-                // binarySearch returns -(insertionPoint) - 1. For example, with titles apple,
-                // banana and cherry, section 2 ("B") sorts between apple and banana, so the search
-                // returns -2, which becomes 1, the index of banana. If every title sorts before
-                // the letter, the result equals getItemCount().
-                position++;
-                position *= -1;
+        if (section == 0) return 0;
+
+        // Scan in list order so the result does not depend on the songs being sorted. The first
+        // song in the requested section wins. If that section is empty, the first song of the
+        // nearest later section is used instead, and if there is none, the last song, so the
+        // result always names an existing row (0 for an empty list).
+        int fallback = -1;
+        int fallbackSection = SECTIONS.length;
+        for (int i = 0; i < data.size(); i++) {
+            int songSection = getSectionForPosition(i);
+            if (songSection == section) {
+                return i;
+            }
+            if (songSection > section && songSection < fallbackSection) {
+                fallback = i;
+                fallbackSection = songSection;
             }
         }
-        return position;
+        if (fallback >= 0) return fallback;
+        return Math.max(0, data.size() - 1);
     }
 
     @Override
